A downloaded asset is handed to the listener whatever the length of the response body. If a transfer is cut short, or the server answers with a short or unexpected body and a success status, the caller gets a truncated asset and has no way to tell. It only finds out later, when it tries to use the data.

When a caller already knows how many bytes an asset should have, it should be able to pass that size with the request. A body of a different length should then come back through the error listener, not as a successful download. Requests that give no size should behave exactly as they do now.

Today `parseNetworkResponse` wraps `response.data` in a `ByteBuffer` and builds a `KRDownloadAsset` from it and the stored `mAssetPath`. It then returns `Response.success` with cache headers parsed from the response. Nothing checks the body itself. A 200 response is a successful download whether it carries the full asset, half of it, or a small error page. The listener receives whatever bytes arrived, and any corruption shows up much later, when the game tries to decode the asset.

In many download flows the expected size is known before the request is made, usually from a manifest or asset list. The background download manager builds these requests one at a time and sets a priority on each, so it could set a size in the same way. This class is the natural place to enforce the size: it is the only point that sees both the raw `NetworkResponse` and the asset path before anything is delivered.

I want the check to be opt-in and off by default. The new field `mExpectedSize` starts at a constant `UNKNOWN_SIZE` of -1, and any negative value means "do not verify". With no size set, `parseNetworkResponse` skips the new block and runs exactly as before, including the current habit of returning a success with a null asset if construction throws. I am not changing that behaviour here, because it belongs to a different question. Both existing constructors keep their signatures, and the default priority stays `NORMAL`.

The size can be given in two ways. The public `setExpectedSize`, with a matching getter, follows the style of `setPriority`. The convenience constructor takes the path, the expected size, and the two listeners. It delegates to the GET constructor and then calls the setter. Its first parameter is a `String` where the existing four-argument constructor takes an `int`, so existing call sites cannot become ambiguous. The setter folds every negative input to `UNKNOWN_SIZE`, so the getter never reports odd values like -7. I use `long` because asset sizes in manifests are often stored that way. Comparing against an `int` array length works because Java widens the `int`.

On a mismatch I return `Response.error(new ParseError(response))`. `ParseError` is already part of Volley, which this file depends on, and it is the error type Volley itself uses when a response arrives but cannot be turned into a result. Passing the `NetworkResponse` keeps the status code, headers and body on the error, so an error listener can log the actual byte count if it wants. I considered throwing from the constructor of `KRDownloadAsset` instead. That exception would simply be swallowed by the existing catch and turned into a success carrying null, which is worse than today. So the check has to sit before that try block and return early.

Because the check returns early, a mismatched response never reaches `Response.success`, and its cache headers are never parsed. With a cache-enabled queue, a truncated body will therefore not be stored as a valid entry. As far as I know, Volley's retry policies are consulted only for network-level failures. The retry policy that wraps these requests is probably not invoked for a `ParseError`, so a short body goes straight to the error listener without being retried. Whoever sets a size should expect to schedule any retry themselves. I will note this as something to check against the download manager's error handling.

Some examples make the behaviour concrete. Suppose a request for "/img/a.png" has no size set and the server returns 1536 bytes. Today the listener gets an asset wrapping 1536 bytes, and it still does afterwards. Now suppose the same request is built with an expected size of 2048 and receives the same 1536 bytes. Today it is delivered as a successful asset. With the check, `actualSize` is 1536, which differs from 2048, so the error listener receives a `ParseError` and `deliverResponse` is never called. If the body is exactly 2048 bytes, the check passes and the asset is built and delivered as today.

There are a few edge cases. An expected size of 0 is a real value, not "unknown": an empty body passes and any non-empty body fails. That is why the condition is `mExpectedSize >= 0` rather than `> 0`. A null `response.data` is treated as length 0 so the check itself cannot throw. The size must be set before the request is queued, because parsing happens on a worker thread and the field is a plain member. This is the same constraint the existing comment already describes for priority. Calling the setter from the new constructor is safe, since it only assigns a field.

Several comments need updating. The class header should say that a known size can be verified and that a mismatch goes to the error listener. The `parseNetworkResponse` block gets a short explanation of why it rejects the response before any asset is built. The new constructor, field and accessors get Javadoc in the file's existing style. No other comment becomes false: the URL note in the first constructor and the `ByteBuffer.wrap` remark still describe what happens.

A test should cover four cases. With no size set, a response of any length produces a success. With a size set that matches `data.length`, it produces a success whose asset holds the path. With a size set that differs by one byte in either direction, it produces an error result whose `error` is a `ParseError` carrying the original `NetworkResponse`. Setting -5 should make `getExpectedSize` return -1 and disable the check.

@@ -2,11 +2,14 @@
  * Fetches one asset from the asset server through Volley and hands it to a listener as a
  * KRDownloadAsset that pairs the requested path with the raw response bytes. Volley calls
  * parseNetworkResponse to build the result, then deliverResponse passes it to the listener, and
- * getPriority lets the queue order this request against others.
+ * getPriority lets the queue order this request against others. When the caller knows the asset's
+ * size in advance it can pass it with the request; a response body of a different length is then
+ * reported to the error listener instead of being delivered as an asset.
  */
 package jp.co.norvitra.NBGI0197.utils.volley;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -30,6 +33,12 @@
 	
 	//優先度
 	private Priority mPriority = Priority.NORMAL;
+
+	//データサイズ未指定(検証しない)
+	public static final long UNKNOWN_SIZE = -1;
+
+	//期待するデータサイズ(バイト数、負の値は検証しない)
+	private long mExpectedSize = UNKNOWN_SIZE;
 	
 	/**
 	 * コンストラクタ.
@@ -61,6 +70,20 @@
 	}
 
 	/**
+	 * コンストラクタ(データサイズ検証付き).
+	 * 
+	 * @param assetPath アセットのパス
+	 * @param expectedSize 期待するデータサイズ(バイト数、負の値は検証しない)
+	 * @param listener HTTPレスポンスリスナー
+	 * @param errorListener ネットワークレスポンスエラーリスナー
+	 */
+	public KRDownloadAssetRequest(final String assetPath, final long expectedSize,
+			final Listener<KRDownloadAsset> listener, final ErrorListener errorListener) {
+		this(Method.GET, assetPath, listener, errorListener);
+		setExpectedSize(expectedSize);
+	}
+
+	/**
 	 * レスポンスの配信.
 	 * 
 	 * @param asset HTTPレスポンスデータ
@@ -86,6 +109,16 @@
 	public Response<KRDownloadAsset> parseNetworkResponse(NetworkResponse response) {
 		KRDownloadAsset asset = null;
 
+		// When an expected size is set, a body of a different length (for example a transfer cut
+		// short, or an error page served with a success status) is reported to the error listener
+		// as a ParseError carrying the response, and no asset is built or cached.
+		if (mExpectedSize >= 0) {
+			final int actualSize = (response.data == null) ? 0 : response.data.length;
+			if (actualSize != mExpectedSize) {
+				return Response.error(new ParseError(response));
+			}
+		}
+
 		try {
 			// ByteBuffer.wrap shares the response byte array rather than copying it. If building
 			// the asset throws, the exception is swallowed and a success carrying a null asset is
@@ -107,4 +140,23 @@
 	public void setPriority(Priority priority) {
 		mPriority = priority;
 	}
+
+	/**
+	 * 期待するデータサイズの設定.
+	 * キューに追加する前に設定すること.
+	 * 
+	 * @param expectedSize 期待するデータサイズ(バイト数、負の値は検証しない)
+	 */
+	public void setExpectedSize(long expectedSize) {
+		mExpectedSize = (expectedSize < 0) ? UNKNOWN_SIZE : expectedSize;
+	}
+
+	/**
+	 * 期待するデータサイズの取得.
+	 * 
+	 * @return 期待するデータサイズ(未指定の場合はUNKNOWN_SIZE)
+	 */
+	public long getExpectedSize() {
+		return mExpectedSize;
+	}
 }
